Signing out wipes every trace of who was signed in: the saved login response, the token and the ticket are all blanked. So a login screen has no way to prefill the account that was used last time, and returning users must retype it. Keep the most recent account id across sign-out. Provide a way to read it, and a way to forget it for users who do not want it offered again.

Today saveUserInfo keeps the whole LoginRsp in memory and writes it as JSON under SP_USER_INFO. Token and ticket are held in memory only, and their own keys are filled later by the constructor after a restart. clearUserInfo then sets all three stored entries to empty values and nulls userInfo. After that, getUserInfo() returns null, and the account id that the login response carried is gone. Several screens read the account id through getUserInfo().getAccountId(), and it is a String. So the value exists at login time, but nothing keeps it once the user signs out.

The fix belongs here, because this class already owns every persisted piece of the signed-in user. I add a fourth key for the last account id. saveUserInfo writes it next to the response JSON. clearUserInfo does not touch it, which is the whole point. I considered pulling the id out of the saved response JSON on demand. That fails because clearUserInfo overwrites that JSON, so the id has to live under its own key. I also considered writing it in clearUserInfo just before wiping. That would miss the case where the app is uninstalled or the data is reset while still signed in. It would also make sign-out do two unrelated jobs. Writing at login time is simpler, and it is always current.

On edge cases: a response with a null or empty account id must not overwrite a previously remembered one. I guard the write with TextUtils.isEmpty, the same check the token and ticket setters use. Registration probably goes through saveUserToken alone, so it records no account id. That is acceptable, because the next real login records it. Reading before any login returns the empty-string default of SPUtils.getString, the same convention getUserToken follows. Forgetting the id writes an empty string, the same way clearUserInfo blanks its keys, so the read side needs no special case. The existing keys, their contents and the JSON format stay exactly as they are, so saved data from earlier installs still loads. The javadoc of saveUserInfo needs a sentence about the new key and why sign-out leaves it. The new read and forget methods need short javadocs that say what they return.

For an example, a user logs in with a response whose account id is "A100" and then signs out through the settings screen. Today getUserInfo() returns null after that, and no stored value mentions "A100". With the change, getLastAccountId() returns "A100" after sign-out while isLogin() is still false. Now suppose the same user logs in again with a response whose account id is empty. The remembered value stays "A100" rather than turning blank. After clearLastAccountId() it returns "".

A test should pin down four things. The remembered id survives clearUserInfo. An empty id never replaces a stored one. The read returns "" on a fresh install and after forgetting. isLogin and getUserInfo behave exactly as before across a login and sign-out cycle.

@@ -19,6 +19,7 @@
     private final String SP_USER_INFO = "sp_user_info";
     private final String SP_USER_TOKEN = "sp_user_token";
     private final String SP_USER_TICKET = "sp_user_ticket";
+    private final String SP_LAST_ACCOUNT_ID = "sp_last_account_id";
 
     private String userToken;
     private String userTicket;
@@ -75,7 +76,8 @@
     /**
      * A null response is ignored. Token and ticket are set in memory only and their own keys are
      * not written here; after a restart the constructor restores them from the saved response
-     * JSON.
+     * JSON. A non-empty account id is also remembered under its own key, which clearUserInfo
+     * leaves in place so the login screen can offer it again.
      */
     public void saveUserInfo(LoginRsp rsp) {
         if (rsp != null) {
@@ -83,7 +85,25 @@
             userToken = rsp.getToken();
             userTicket = rsp.getTicket();
             SPUtils.getInstance().put(SP_USER_INFO, new Gson().toJson(rsp));
+            if (!TextUtils.isEmpty(rsp.getAccountId())) {
+                SPUtils.getInstance().put(SP_LAST_ACCOUNT_ID, rsp.getAccountId());
+            }
         }
+    }
+
+    /**
+     * Account id of the most recent login, kept after clearUserInfo so it can be prefilled.
+     * Returns an empty string when none has been remembered.
+     */
+    public String getLastAccountId() {
+        return SPUtils.getInstance().getString(SP_LAST_ACCOUNT_ID, "");
+    }
+
+    /**
+     * Forgets the remembered account id so it is no longer offered.
+     */
+    public void clearLastAccountId() {
+        SPUtils.getInstance().put(SP_LAST_ACCOUNT_ID, "");
     }
 
     /**
